Session updates, state transition answers and firmware reports are messages the app sends to the server, and a sender often needs to know only whether they were accepted. Today every one of these endpoints decodes its JSON reply into a model object, even when that object is dropped at once. This is wasted work on calls the app makes repeatedly.

Callers that care only about the status should be able to send these five messages without paying for the decoding. The requests must stay identical on the wire, and existing calls must keep working and returning their models.

The five methods I care about are updateSession, sendFirmwareStatus, provideStateTransition, sendFirmwareError and sendFirmwareSuccess. All of them push something to the server, and all of them declare a model as the reply: SessionUpdateResponseModel, StateTransitionResponse, or FirmwareResponse for the three firmware ones. In Retrofit the declared type decides what happens to a successful reply, so each success goes through the JSON converter and builds an object, whether or not anyone reads it.

That cost is fixed by the declaration, so a caller cannot avoid it. Code that executes one of these calls and asks only isSuccessful() still waits for the parse. I know that style exists in the program, because the tests call registerDevice and editBabyProfile and check nothing but isSuccessful(). For the five messages here I expect the same is probably true of many senders, and session updates and state transitions are probably the most frequent of them. The firmware reports are likely rarer, but they have the same shape, and leaving them out would make the set arbitrary.

Retrofit already has the tool for this. A method declared as Call<Void> is served by a built-in converter that closes the response body and returns null, without consulting the JSON converter. So I give each of the five a sibling with the same verb, path, parameters and parameter order, but with Void as the reply. The siblings share the suffix IgnoringReply, and I explain that suffix once in the interface comment, so the individual comments can stay short.

Changing the return type of the present methods would be smaller, but it would break every caller that assigns the model or reads body(). An overload under the same name is impossible, since Java does not distinguish methods by return type alone and the parameters are identical. One generic method taking the reply type does not work either: Retrofit rejects a type variable in a service method's return type. Separate names are what is left, and they also make the choice plain at the call site.

Take provideStateTransition answered with 200 and the body {"message":"ok"}. Under the present declaration the text is parsed, a StateTransitionResponse is created, and body() returns it. With provideStateTransitionIgnoringReply the code is still 200 and isSuccessful() is still true, but nothing is parsed and body() is null. For a 401 the two behave alike: isSuccessful() is false and the server's text is available from errorBody(), because Retrofit does not convert failed replies in either case.

The request side needs the same care. For device "abc" and version "1.2", sendFirmwareStatus sends PUT /api/v1/device/abc/firmware?version=1.2 with the auth-key and device_id headers, and sendFirmwareStatusIgnoringReply must send exactly that. provideStateTransition takes the token before the body and has no device_id header, so its sibling keeps both traits. The saving is in parsing and allocation only; the server still produces the same reply, and I make no claim about network traffic.

Two differences matter to anyone who switches. A 200 with a malformed body makes the typed call fail in the converter, while the new one reports success. And if the server ever reports a refusal inside a 200 body, only the typed method lets the caller see it, so that has to be checked for each endpoint before a sender moves over. The comments therefore say that these methods suit callers for whom the status code is enough. No existing call changes behaviour, and senders gain nothing until they choose the new methods.

A test should run each pair against a local mock server and compare verb, path, query, headers and body, which guards against the two declarations drifting apart. It should also pin that a 200 with text that is not JSON succeeds with a null body() on the new methods, and that a 401 still exposes its errorBody(). Adding abstract methods would break a hand-written implementation of the interface; Retrofit normally generates it, so I expect none, but a fake in the tests is worth looking for.

@@ -69,6 +69,11 @@
  * Paths with a leading slash resolve from the host root, and those without resolve against the
  * base URL's own path, so the two forms reach the same place only when the base URL has no path
  * beyond the host.
+ *
+ * <p>A method whose name ends in IgnoringReply sends the same request as the method it is named
+ * after, but its reply type is Void: Retrofit closes a successful reply without running the JSON
+ * converter, and body() is always null. Use it where the status code is enough; errorBody() still
+ * works for a failed call.
  */
 public interface APICallInterface
 {
@@ -166,6 +171,13 @@
     @POST("/api/v1/session")
     Call<SessionUpdateResponseModel> updateSession(@Body SessionUpdateRequestModel sessionUpdateRequestModel, @Header("auth-key") String token, @Header("device_id") String deviceId);
 
+    /**
+     * Same request as updateSession, for callers that only check whether the update was accepted;
+     * no SessionUpdateResponseModel is built.
+     */
+    @POST("/api/v1/session")
+    Call<Void> updateSessionIgnoringReply(@Body SessionUpdateRequestModel sessionUpdateRequestModel, @Header("auth-key") String token, @Header("device_id") String deviceId);
+
     @GET("api/v1/devices/{device_id}/props")
     Call<ThresholdSensitivityModel> getTandS(@Path("device_id") String id,  @Header("auth-key") String token, @Header("device_id") String deviceId);
 
@@ -190,6 +202,13 @@
     Call <FirmwareResponse> sendFirmwareStatus(@Path("device_id") String deviceId, @Query("version") String version, @Header("auth-key") String token, @Header("device_id") String deviceIdHeader);
 
     /**
+     * Same request as sendFirmwareStatus, again with the version only in the query; the
+     * FirmwareResponse is not parsed.
+     */
+    @PUT("/api/v1/device/{device_id}/firmware")
+    Call <Void> sendFirmwareStatusIgnoringReply(@Path("device_id") String deviceId, @Query("version") String version, @Header("auth-key") String token, @Header("device_id") String deviceIdHeader);
+
+    /**
      * Retrofit matches parameters by annotation, not by position, so taking the header before the
      * body does not change the request.
      */
@@ -197,14 +216,33 @@
     Call <StateTransitionResponse> provideStateTransition(@Header("auth-key") String token, @Body  StateTransitionRequestModel stateTransitionRequestModel);
 
     /**
+     * Same request as provideStateTransition, with the token first here too. A caller that needs
+     * anything from the StateTransitionResponse must use provideStateTransition instead.
+     */
+    @POST("api/v1/states/transition/response")
+    Call <Void> provideStateTransitionIgnoringReply(@Header("auth-key") String token, @Body  StateTransitionRequestModel stateTransitionRequestModel);
+
+    /**
      * Error and success reports share FirmwareResponse as their reply type and differ only in path
      * and request body.
      */
     @POST("/api/v1/firmware/device/error")
     Call <FirmwareResponse> sendFirmwareError(@Body  FirmwareErrorRequest firmwareErrorRequest, @Header("auth-key") String token, @Header("device_id") String deviceIdHeader);
 
+    /**
+     * Same request as sendFirmwareError, without parsing the FirmwareResponse.
+     */
+    @POST("/api/v1/firmware/device/error")
+    Call <Void> sendFirmwareErrorIgnoringReply(@Body  FirmwareErrorRequest firmwareErrorRequest, @Header("auth-key") String token, @Header("device_id") String deviceIdHeader);
+
     @POST("/api/v1/firmware/device")
     Call <FirmwareResponse> sendFirmwareSuccess(@Body  FirmwareSuccessRequest firmwareSuccessRequest, @Header("auth-key") String token, @Header("device_id") String deviceIdHeader);
+
+    /**
+     * Same request as sendFirmwareSuccess, without parsing the FirmwareResponse.
+     */
+    @POST("/api/v1/firmware/device")
+    Call <Void> sendFirmwareSuccessIgnoringReply(@Body  FirmwareSuccessRequest firmwareSuccessRequest, @Header("auth-key") String token, @Header("device_id") String deviceIdHeader);
 
     /**
      * Uses the same v2 path as updateNotificationSetting; this GET reads the settings that the PUT
